Banner writes can leave the cached banner and channel lists stale. The list that gets republished is chosen only by what the caller passes. If a banner's status changes, say from 0 to 1, the list it left keeps showing it. A delete called with the wrong status rebuilds the wrong list. A partial update without a status saves the row and then fails while refreshing the cache.

Update and delete should rebuild every list the banner was in before the write and is in after it, based on the stored row. The cache should then match the database however the caller fills in the status.

Every write in this service ends by calling pushToRedis with one status. That method reloads all banners with the status through findAll and overwrites the key for status 0 or status 1. In add the status comes from the new banner, which is correct. In update it comes from the incoming banner object. In delete it comes from a separate argument. In neither case does the service look at what is actually stored, so the list it refreshes is whatever the caller says, not whatever the write touched.

That gives three concrete gaps. First, a banner whose status changes. Take a stored banner with id 7 and status 0, and an update carrying id 7 and status 1. The row moves to status 1 and pushToRedis(1) rebuilds the CHANNEL list, which now includes banner 7. The BANNER list is never rebuilt, so it still contains banner 7 until some unrelated write to status 0 happens. Second, a partial update that leaves status null. pushToRedis(null) first calls findAll(null), then evaluates status == 0. With a null Byte that unboxes and throws a NullPointerException. The row is already updated, no list is refreshed, and the caller gets an exception for a write that succeeded. Third, delete(7, (byte) 1) for a banner that really had status 0 rebuilds the CHANNEL list, and the deleted banner stays in the cached BANNER list.

The cause is the same in all three: the cache refresh trusts input instead of the database. The fix is to read the row by its primary key before the write, using the selectByPrimaryKey call that getBanner already uses. The stored status then decides which lists are affected. For update I also need the banner's id. The entity is passed straight to updateByPrimaryKeySelective, so it almost certainly exposes getId(), though that still has to be checked against the model class.

For update the affected statuses are the stored status before the write and the effective status after it. The effective status is the incoming one when set, otherwise the stored one, because a selective update leaves a null field untouched. If the two differ, both lists need rebuilding. If they are equal, one rebuild is enough. I put that rule in a small private helper that pushes the old status and then pushes the new one only when it is non-null and different. That avoids reloading the same list twice on the common path where the status does not change.

For delete I keep the signature, status argument included. Callers already pass it, and the method belongs to the BannerManagerService interface. The row is read before deleteByPrimaryKey. Its stored status is used when present, and the argument is only a fallback when no row exists for the id or the stored status is null. In that fallback case the same list is rebuilt as today.

pushToRedis itself gains a guard that returns before querying when the status is null. A missing status then means nothing can be refreshed instead of a crash, and no pointless findAll(null) query runs. This matters in the update path when the id matches no row and the caller sent no status: both statuses are null and nothing is pushed. That matches the fact that nothing was updated. The existing behaviour for statuses other than 0 and 1 stays as it is. The mapper is queried, then no key is written, and the Javadoc keeps saying so.

I considered alternatives the code suggests. One is to make status mandatory in update and reject a null. But a selective update exists precisely so callers send only changed fields, and requiring status would break that. Another is to always rebuild both lists on every write. That is simple, but it doubles the mapper load for every edit. Reading the row once is the smaller, more precise cost: one extra primary-key select per update and delete.

With the change, the examples come out differently. Updating banner 7 from status 0 to 1 rebuilds BANNER first, now without banner 7, then CHANNEL with it. A partial update of banner 7 with a null status rebuilds BANNER from the stored status 0 and returns normally. delete(7, (byte) 1) for a banner stored with status 0 rebuilds BANNER. delete(99, (byte) 1) for an id that does not exist rebuilds CHANNEL, as before. The differences callers can notice are that update no longer throws for a null status and may refresh two lists, and that delete refreshes the stored status's list rather than the argument's. The class header comment and the comments in update and delete currently describe the trust-the-caller behaviour, so I rewrite them to describe the stored-row rule.

I leave add and updateBannerSort alone. add has no prior row to consult. updateBannerSort takes a list of sort entries and a status, and deriving its status would mean reading every row, which is a separate question. A moved banner also keeps its old sort value in the new list. Reassigning it the way add does is a separate decision.

A test should mock the mapper and the updater. It should check that a status change from 0 to 1 calls updateWithSelector for both the BANNER and the CHANNEL keys, and that an update without a status refreshes only the stored status's key without throwing. It should check that delete uses the stored status over the argument, that the argument is used when selectByPrimaryKey returns null, and that an unchanged status triggers exactly one findAll.

@@ -1,7 +1,9 @@
 /*
  * Stores banners through BannerMapper. After each write, it republishes the whole banner list for
- * the affected status to the cache through the updater. Status 0 and status 1 each have their own
- * cache key, and the read methods query the mapper directly, not the cache.
+ * every affected status to the cache through the updater. Update and delete read the stored row
+ * first, so the lists rebuilt follow the database rather than the caller's arguments. Status 0 and
+ * status 1 each have their own cache key, and the read methods query the mapper directly, not the
+ * cache.
  */
 package com.zennerix.shopmanager.service.impl;
 
@@ -48,9 +50,12 @@
 
     /**
      * Reloads every banner with this status and overwrites that cache entry with the full list;
-     * any status other than 0 or 1 writes nothing.
+     * any status other than 0 or 1 writes nothing, and a null status is skipped without a query.
      */
     private void pushToRedis(Byte status) {
+        if (status == null) {
+            return;
+        }
         List<Banner> all = bannerMapper.findAll(status);
         if (status == 0){
             updater.updateWithSelector(() -> KeyBuilder.build("MINIPROGRAM", "BANNER", "LIST"), all, pushNum);
@@ -59,12 +64,26 @@
         }
     }
 
+    /**
+     * Rebuilds the cached list for each status touched by a write: the status before it and the
+     * status after it. The same status is pushed only once, and a null status is skipped.
+     */
+    private void refreshLists(Byte oldStatus, Byte newStatus) {
+        this.pushToRedis(oldStatus);
+        if (newStatus != null && !newStatus.equals(oldStatus)) {
+            this.pushToRedis(newStatus);
+        }
+    }
+
     @Override
     public void update(Banner banner) {
+        Banner before = bannerMapper.selectByPrimaryKey(banner.getId());
         bannerMapper.updateByPrimaryKeySelective(banner);
-        // The list refreshed is chosen by the incoming banner's status, so the caller must set it
-        // even for a partial update.
-        this.pushToRedis(banner.getStatus());
+        // A partial update may leave status unset; the stored row then still decides which list
+        // is refreshed. When the status changes, both the old and the new list are rebuilt.
+        Byte oldStatus = before == null ? null : before.getStatus();
+        Byte newStatus = banner.getStatus() == null ? oldStatus : banner.getStatus();
+        this.refreshLists(oldStatus, newStatus);
 
     }
     @Override
@@ -77,10 +96,12 @@
 
     @Override
     public void delete(Long id ,Byte status) {
-        // The row is not read before deleting, so the status argument alone decides which cached
-        // list is rebuilt.
+        // The row is read before deleting so that the list it actually belonged to is rebuilt;
+        // the status argument is only used when no stored status is found for this id.
+        Banner existing = bannerMapper.selectByPrimaryKey(id);
         bannerMapper.deleteByPrimaryKey(id);
-        this.pushToRedis(status);
+        Byte stored = existing == null ? null : existing.getStatus();
+        this.pushToRedis(stored != null ? stored : status);
     }
 
     @Override
